Every logo upload is sent with the filename "image.jpeg", whatever the image actually is. A PNG logo therefore arrives labelled as a JPEG. Callers should be able to supply the real filename, while existing calls keep sending "image.jpeg".

The upload branch builds a single form part named "file" in two ways. On the OkHttp path, `addFormDataPart("file", "image.jpeg", RequestBody.create(imageData))` is called without a media type. On the Spring path, an anonymous `ByteArrayResource` returns "image.jpeg" from `getFilename()`. The filename is the only hint about the image format the request carries, because the OkHttp part has no media type at all. The server probably infers the format from the extension. A caller holding PNG or WebP bytes has no way to say so.

I want to keep the existing three-argument constructor, because the draft page activity calls it with `(serviceShopId, clearFlag, imageData)`. It will delegate to a new four-argument constructor that also takes a `fileName`, with a `DEFAULT_FILE_NAME` constant of "image.jpeg". The value is stored in a final field next to `clearFlag`. Both branches of `loadDataFromNetwork` will read that one field, so the two HTTP stacks cannot drift apart.

I could instead add a content-type parameter and attach it to the OkHttp part. On the Spring path, though, that would mean wrapping the resource in an entity with its own headers, which is a larger change. The filename alone already reaches the part's Content-Disposition on both paths, since `FormHttpMessageConverter` uses `getFilename()`.

The clear branch ignores `imageData`, and it will ignore the filename too. The comment above the OkHttp part says "with filename image.jpeg" and has to be corrected to describe the supplied name. A test should show two things:
- With the old constructor, the part's Content-Disposition still carries `filename="image.jpeg"`.
- Passing "logo.png" to the new constructor yields `filename="logo.png"` on both the OkHttp and Spring paths.

For example, `new MyServiceShopUpdateLogoRequest(7, false, bytes)` posts to `.../serviceShop/my/7/logo` with filename "image.jpeg`" today and will do exactly the same afterwards. `new MyServiceShopUpdateLogoRequest(7, false, bytes, "logo.png")` is not possible today; afterwards it posts the same bytes with filename "logo.png".

@@ -32,11 +32,20 @@
     final String url;
     private final byte[] imageData;
     private final boolean clearFlag;
+    private final String fileName;
+
+    public static final String DEFAULT_FILE_NAME = "image.jpeg";
 
     public MyServiceShopUpdateLogoRequest(long serviceShopId, boolean clearFlag, byte[] imageData) {
+        this(serviceShopId, clearFlag, imageData, DEFAULT_FILE_NAME);
+    }
+
+    public MyServiceShopUpdateLogoRequest(long serviceShopId, boolean clearFlag, byte[] imageData,
+                                          String fileName) {
         super(VoidJDto.class);
         this.clearFlag = clearFlag;
         this.imageData = imageData;
+        this.fileName = fileName;
         url = String.format(
                 Locale.US,
                 Settings.getServiceCarServerIp() + "/api/v1/serviceShop/my/%d/logo",
@@ -60,10 +69,10 @@
                         builder.addHeader("Content-Type", "multipart/form-data");
                     }
                 });
-                // One form part named "file" with filename image.jpeg wraps the raw bytes, created
-                // without a media type.
+                // One form part named "file" with the requested filename wraps the raw bytes,
+                // created without a media type.
                 RequestBody multipartContent = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "image.jpeg",
+                        .addFormDataPart("file", fileName,
                                 RequestBody.create(imageData)
                         )
                         .build();
@@ -82,7 +91,7 @@
                 parts.add("file", new ByteArrayResource(imageData) {
                     @Override
                     public String getFilename() throws IllegalStateException {
-                        return "image.jpeg";
+                        return fileName;
                     }
                 });
                 requestOverNetwork(url, null, HttpMethod.POST, parts);
